`AutoPaymentListener4` takes an untyped receiver and a bare integer, and nothing checks that the two belong together until the callback runs and the cast throws. Callers should be able to get each of the three callbacks in a way that the compiler checks, without knowing any id. Please offer `forPaymentTypeCheck`, `forStaffMkaContent` and `forEstimateReport` on `AutoPaymentListener4`, each accepting only the screen it serves. The existing constructor must keep working exactly as it does now, including for ids that have no callback of their own. The ids should also be readable where the callback is chosen.

The class is one function object that stands for three callbacks. Its constructor takes `receiver: Any` and `classId: Int`, and `invoke` uses `classId` to pick a branch. Each branch then casts `receiver` to the type it needs: `AutoPaymentActivity` for 0, `StaffMkaListActivity` for 1, and `AddEditEstimateReportFragment` for everything else. The header comment states the rule that the receiver must match the id or the cast throws, but the signature does nothing to enforce that rule.

The cause is that the constructor accepts two independent values that are really one choice. Take `AutoPaymentListener4(staffMkaListActivity, 0)`, where the first argument is a `StaffMkaListActivity`. It compiles and constructs without complaint, and only a later `invoke` reaches `receiver as AutoPaymentActivity` and throws a `ClassCastException`. By then the failure is far from the line that made the mistake. Reading a correct call is not much easier, because the number 0 or 1 says nothing until someone opens this class and matches it to a branch.

I want the pairing to be made once, inside this class, where the branches are. A companion object with three factory functions does that. Each function takes the concrete activity or fragment and supplies the id itself. With `forPaymentTypeCheck(staffMkaListActivity)`, the mistake from the example becomes a type mismatch at compile time. With `forPaymentTypeCheck(autoPaymentActivity)`, the listener holds the same receiver and the id 0, so `invoke` returns `paymentType.isNotEmpty()` just as a listener from the constructor does.

Splitting the class into three listener classes would also give typed receivers, but it would either break code that constructs this class with an id or leave the old class beside the new ones. Another option is to check the receiver in an `init` block. That moves the exception to construction time, which changes when existing callers see it, and it still reports the error only at run time. The factories avoid both problems, because the constructor and its two public properties keep their signatures. Existing callers can then move over one at a time.

The ids become private constants, and the branches for 0 and 1 use them, so the factories and `invoke` cannot drift apart. I keep them private because a caller who uses a factory has no need for the number. The third constant, `ESTIMATE_REPORT`, is 2, but its branch has to remain `else`. Today `AutoPaymentListener4(fragment, 7)` runs the estimate callback, and it has to keep doing so. A comment above `else` says that any other id lands there too, since the constant alone would suggest an exact match.

The factories make the receiver safe, but not the argument passed to `invoke`, which is still `Any?`. The estimate branch documents that `obj` must be an `Estimation` or null, so the documentation of `forEstimateReport` repeats that requirement. I return `AutoPaymentListener4` rather than a narrower function type, because `invoke` is declared to return `Any?` and a narrower promise would need a further cast. The returned object is still an `(Any?) -> Any?`, and Kotlin accepts that where a function taking `Estimation?` and returning `Any?` is expected. The header comment also needs a sentence that points to the factories, otherwise a reader would still reach for the constructor first.

A test should pin down that each factory yields a listener with the receiver it was given and with `classId` 0, 1 and 2 respectively. It should also check that `forPaymentTypeCheck` gives false for an empty `paymentType` and true for a non-empty one, matching the constructor with 0. One more case should construct the listener directly with an id such as 7 and a fragment, pass null, and confirm that the call still completes through the `else` branch. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single function object that runs one of three unrelated callbacks. Its receiver must
- * have the type that matches classId, or the cast throws. Case 0 returns a Boolean, and the other
- * cases return Unit.
+ * have the type that matches classId, or the cast throws. The factory functions in the companion
+ * object always pair the two correctly, so prefer them to the constructor. Case 0 returns a
+ * Boolean, and the other cases return Unit.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -13,16 +14,42 @@
     val receiver: Any,
     val classId: Int
 ) : (Any?) -> Any? {
+    companion object {
+        private const val PAYMENT_TYPE_CHECK = 0
+        private const val STAFF_MKA_CONTENT = 1
+        private const val ESTIMATE_REPORT = 2
+
+        /**
+         * Returns a listener that reports whether a payment type has been set on [activity].
+         */
+        fun forPaymentTypeCheck(activity: AutoPaymentActivity): AutoPaymentListener4 =
+            AutoPaymentListener4(activity, PAYMENT_TYPE_CHECK)
+
+        /**
+         * Returns a listener that starts loading the content of [activity], provided that the
+         * revocation flag is exactly false and an action is pending.
+         */
+        fun forStaffMkaContent(activity: StaffMkaListActivity): AutoPaymentListener4 =
+            AutoPaymentListener4(activity, STAFF_MKA_CONTENT)
+
+        /**
+         * Returns a listener that fills [fragment] from the [Estimation] it is invoked with. The
+         * argument must be an [Estimation] or null.
+         */
+        fun forEstimateReport(fragment: AddEditEstimateReportFragment): AutoPaymentListener4 =
+            AutoPaymentListener4(fragment, ESTIMATE_REPORT)
+    }
+
     // classId selects which callback this instance runs; receiver is its owner.
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            0 -> {
+            PAYMENT_TYPE_CHECK -> {
                 val autoPaymentActivity = receiver as AutoPaymentActivity
                 // Reports whether a payment type has been set on the activity.
                 autoPaymentActivity.paymentType.isNotEmpty()
             }
 
-            1 -> {
+            STAFF_MKA_CONTENT -> {
                 val staffMkaListActivity = receiver as StaffMkaListActivity
                 // Content loads only when the revocation flag is exactly false, so a null flag
                 // also skips loading, and only when an action is pending.
@@ -32,6 +59,7 @@
                 Unit
             }
 
+            // ESTIMATE_REPORT lands here, and so does any id without a branch of its own.
             else -> {
                 val addEditEstimateReportFragment = receiver as AddEditEstimateReportFragment
                 // obj must be an Estimation or null. An estimation that is null or has an empty id
